Searching a conversation matches messages from every non-system sender at once, so finding something one side said means scanning everyone's messages. Let the options screen optionally limit results to a single participant role, with no limit by default so that existing searches behave as they do today.

Today searchResults depends on two inputs only, the query and the paging state. The snapshot items are narrowed to ComposedEntryModel entries and then matched on text, with system senders left out. Nothing lets the screen say whose messages it wants. In a long chat a common word returns hits from both sides of the conversation, and the only remedy is to type a more specific query.

I hold the chosen role in a nullable state flow beside _query, with null meaning no limit, and make it a third input of the combine. The screen could instead filter the finished list itself, but then the rule for what counts as a result would live in two places. A role argument on submitQuery would also work, yet it would tie changing the role to resubmitting the text. A separate flow lets either change alone and still recomputes the results. The role check goes right after the narrowing to ComposedEntryModel, so the existing text matching stays untouched.

Take the query "refund" and a snapshot holding one matching message from each of two non-system roles. Under the present lines both come back, always. With the new state at null both still come back; with the first role chosen only that sender's message does, and going back to null restores the pair. Choosing System yields an empty list, because system messages are never searched, and I say so in a comment. A null snapshot passes through the safe call just as it does through the neighbouring ones.

The role persists when a new query is submitted, so the screen has to reset it with null when the user lifts the limit. The header comment says that only a query or new pages trigger a recompute, so it needs to mention the role as well. Tests should pin the null default, one chosen role, the return to null, the empty result for System, and a role change with the query left as it is.

@@ -3,7 +3,8 @@
  * messages and keeps recent search queries. The incoming conversation and paging flows become
  * StateFlows in viewModelScope with SharingStarted.Lazily. Each one starts on its first collector,
  * stays active until the ViewModel is cleared, and reads as an empty list before then. The query
- * in _query is combined with the latest paging snapshot, so either a new query or new pages
+ * in _query and the optional role in _senderRole are combined with the latest paging snapshot, so
+ * a change to any of them
  * recomputes searchResults. Menu selections go to the sendReply callback, while recent queries are
  * read from and written to the repository.
  */
@@ -66,12 +67,21 @@
      */
     val query = _query.asStateFlow()
 
+    private val _senderRole: MutableStateFlow<ParticipantRoleType?> = MutableStateFlow(null)
+
     /**
-     * Chat messages from non-system senders whose text contains the query, ignoring case.
+     * Role that search results are limited to, or null when there is no limit.
      */
-    val searchResults = query.combine(pagedItems) { query, pagingState ->
+    val senderRole = _senderRole.asStateFlow()
+
+    /**
+     * Chat messages from non-system senders whose text contains the query, ignoring case. When
+     * senderRole is set, only messages from senders with that role are included.
+     */
+    val searchResults = combine(query, pagedItems, senderRole) { query, pagingState, senderRole ->
             pagingState.itemSnapshotList?.items
                 ?.filterIsInstance<InternalChatFeedEntry.ComposedEntryModel>()
+                ?.filter { senderRole == null || it.sender.roleType == senderRole }
                 ?.filter {
                     // Only entries whose contentType is "Message" can match. With the initial
                     // empty query, contains("") is true for any non-null text, so every non-system
@@ -116,6 +126,14 @@
         _query.value = query;
     }
 
+    /**
+     * Limit search results to senders with `role`, or pass null to lift the limit.
+     */
+    fun selectSenderRole(role: ParticipantRoleType?) {
+        // System messages are never searched, so choosing System gives an empty list.
+        _senderRole.value = role
+    }
+
     companion object Factory {
         fun provideFactory(
             conversation: StateFlow<Result<Conversation>>,
